The route source filter throws away every row and builds the list again whenever the "all sources" row is toggled or a new source list arrives. The row the user just touched is replaced under their finger, and keyboard or screen reader focus can be lost. Rows should stay in place, with only real differences changing, and each source should appear once. Leaving the screen must also restore "all sources" when none of the displayed sources is selected. Today an enabled source id that has no row prevents this, so the user is left with nothing visibly selected.

The screen has one function, setupUI, that serves two different events. It runs when the view model emits a new list of source ids, and it runs again at the end of the click handler of the "all" row. In both cases it starts with removeAllViews on the container, then inflates the "all" row and one row per source from scratch. The single-source rows already behave differently: their click handler changes its own checkbox and calls validateAllSourcesEnabled, with no rebuild.

The rebuild is wasteful, but the larger cost is what happens to the touched view. When the user taps "all", the row that received the tap is detached while its handler is still running, and a new view takes its place. Pressed state, keyboard focus and accessibility focus belong to the old view, so they can go with it. A new list has the same effect on whichever row is focused at that moment, even if the list is identical to the previous one.

The second problem is in onDestroyView. With the -1 flag off, it scans availableSourceIds for any id whose flag is still on. That list holds raw ids, including those for which RouteSourceType.resolveById returns null. setupUI skips such ids when it creates rows, yet the "all" toggle writes their flags along with the others. An id that the user can neither see nor change can therefore count as a remaining selection.

Both problems come from the same gap: nothing in the class represents what is displayed. setupUI resolves ids one way, validateAllSourcesEnabled repeats that resolution, and onDestroyView does not resolve at all. I want one definition of the displayed sources that all three use, and a record of the rows that belong to them. That is why I treat this as one piece of work rather than two.

The definition becomes getDisplayedSourceTypes, which resolves each available id, drops those that resolve to null, and applies distinct. The record is sourceRows, a map from RouteSourceType to its ItemFilterLineBinding. I key by type rather than by id because the flag of a single row is read and written under sourceType.portalId().value. If two ids resolve to the same type, the present code shows two rows for one flag, and tapping one leaves the other stale. One row per type rules that out.

With the map in place, setupUI compares instead of rebuilding. If allSourceItem is null, this is the first list for the view, so it empties the container once and adds the "all" row. Keeping removeAllViews there preserves the clean start in case the layout carries children of its own. Rows whose type is no longer displayed are taken out, and missing ones are created through getOrPut. Each row is then checked against its expected position, where position 0 belongs to "all", and is moved only if another view is there.

The order of those steps matters. Stale rows go first, so the rows behind them shift up and usually already sit where they should. Positions are then settled from the front, so every index before the current one is final when a row is inserted, and the insertion index never exceeds the child count. getChildAt returns null past the end, which covers appending without a separate branch. A row that has to move is detached before it is added again, because a view cannot be added while it still has a parent.

Suppose the list goes from types A and C to A, B and C. The present code discards three rows, "all", A and C, and inflates four. The new code finds A at position 1, creates B, finds C at position 2 and inserts B there, and then finds C at position 3 already correct. One row is inflated and the other three are untouched. If the same list is emitted again, no row is added, detached or moved.

For the leaving case, suppose the available ids are 1, 2 and 300, and 300 does not resolve. The user turns "all" on, which sets the flags of all three, and then unchecks the rows for 1 and 2, which also turns -1 off. On leaving, the present scan reaches 300, finds its flag true and sets allDisabled to false, so the screen closes with no displayed source selected. With the new check only the types for 1 and 2 are consulted, both are off, allDisabled is true, and "all" comes back on.

I considered making the "all" toggle stop writing flags for ids without a row, which would also avoid that trap. It would change stored values that other code probably reads when it filters routes, and it would not help where such a flag is already true. Restricting the question asked on leaving is narrower and works with existing preferences. I also considered a RecyclerView with a diffing adapter, but the container is a plain ViewGroup taken from the binding, and a short list of static rows does not justify a layout change and an adapter.

Checkbox state needs one source of truth now that rows outlive a single setupUI call. updateCheckBoxes reads -1 for the "all" row and the portal id value for each source row, and it runs after a toggle of "all" and at the end of setupUI. The creation functions therefore no longer set the check state themselves. I read the flags back rather than copying isChecked into every row, because that gives the same values a rebuild would have shown. The click handlers still write flags and post RoutesFilterChangeEvent as before.

Lifecycle is the main risk of holding on to bindings. sourceRows is cleared in onDestroyView beside allSourceItem, so a recreated view starts with neither and builds fresh rows. For the same reason the check on leaving derives its types from availableSourceIds and not from the keys of sourceRows: the ids survive in the fragment, while the rows may not exist yet if the view goes away before its first list. An empty id list with "all" off still turns "all" back on, as the existing comment says.

One effect needs a check on a device. setOnSingleClickListener probably suppresses rapid repeat clicks, and if it keeps that state per view, every rebuild has been resetting it for the "all" row. With the row kept, a very fast second tap on "all" would be ignored just as it is on a source row. That seems to be the purpose of the helper, so I accept it.

Tests should pin down row identity first: after toggling "all", and after an identical list, the child views must be the same instances with the expected check marks. A list that inserts, drops and reorders types should end in the order of the ids with "all" at the front, and two ids of one type should give one row. For leaving, the case with an enabled unresolvable id should restore "all", and a case with one displayed source enabled should leave the selection alone. validateAllSourcesEnabled should still treat a list where nothing resolves as all enabled, which all on an empty list gives.

@@ -2,11 +2,11 @@
  * Shows a checklist of route sources headed by an "all sources" row, reading and writing each
  * row's state through prefs route filter flags, where the key -1 stands for the "all" row. The
  * view model delivers source ids as LiveData, and each emission replaces availableSourceIds and
- * rebuilds every row through setupUI. Toggling "all" writes the same state to every available
- * source and rebuilds the list. Toggling one source writes only its flag, then
- * validateAllSourcesEnabled brings the "all" row in line. Every toggle posts
- * RoutesFilterChangeEvent, and onDestroyView keeps the filter from being left with nothing
- * selected.
+ * lets setupUI add, remove and move only the rows that differ. Toggling "all" writes the same
+ * state to every available source and updates the checkboxes in place. Toggling one source writes
+ * only its flag, then validateAllSourcesEnabled brings the "all" row in line. Every toggle posts
+ * RoutesFilterChangeEvent, and onDestroyView keeps the filter from being left with no displayed
+ * source selected.
  */
 package com.mirizo.link2.ui.routes.filter
 
@@ -36,10 +36,16 @@
     private val availableSourceIds = mutableListOf<Short>()
 
     /**
-     * Binding of the "all" row, kept so validateAllSourcesEnabled can update its checkbox without
-     * a rebuild; it is cleared together with the view binding.
+     * Binding of the "all" row, created with the first list of a view and then only updated; it is
+     * cleared together with the view binding.
      */
     private var allSourceItem: ItemFilterLineBinding? = null
+
+    /**
+     * Bindings of the single-source rows in the list. A row is kept for as long as its source type
+     * is displayed; all of them are cleared together with the view binding.
+     */
+    private val sourceRows = mutableMapOf<RouteSourceType, ItemFilterLineBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +74,10 @@
     override fun onDestroyView() {
         // Stelle sicher, dass mindestens ein Eintrag ausgewählt ist
         if (!prefs.isRouteFilterEnabled(-1)) {
-            // With "all" off, scan for any single source that is still enabled.
-            var allDisabled = true
-            for (sourceId in availableSourceIds) {
-                if (prefs.isRouteFilterEnabled(sourceId)) {
-                    allDisabled = false
-                    break
-                }
+            // With "all" off, look for a displayed source that is still enabled. Ids without a row
+            // do not count, because the user can neither see nor change them.
+            val allDisabled = getDisplayedSourceTypes().none { sourceType ->
+                prefs.isRouteFilterEnabled(sourceType.portalId().value)
             }
             
             // Also true when availableSourceIds is empty, so an empty list with "all" off turns
@@ -103,14 +106,15 @@
         
         super.onDestroyView()
         allSourceItem = null;
+        sourceRows.clear()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to viewLifecycleOwner, so updates stop after onDestroyView; each new list fully
-        // rebuilds the rows.
+        // Tied to viewLifecycleOwner, so updates stop after onDestroyView; each new list changes
+        // only the rows that differ from the previous one.
         viewModel.sourceIds.observe(viewLifecycleOwner) { sourceIds ->
             availableSourceIds.clear()
             availableSourceIds.addAll(sourceIds)
@@ -127,29 +131,39 @@
 
     private fun setupUI() {
         // A null binding means the view is gone, so nothing is built.
-        val sourceItems: ViewGroup? = binding?.sourceItems
-        if (sourceItems == null) {
-            return;
-        } else {
-            // Clearing first keeps repeated rebuilds from stacking duplicate rows.
+        val sourceItems: ViewGroup = binding?.sourceItems ?: return
+        if (allSourceItem == null) {
+            // First list for this view: start from an empty container headed by the "all" row.
             sourceItems.removeAllViews()
-        }
-        val layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        // "All" Item - verwende die gleiche Struktur wie die einzelnen Items
-        allSourceItem = ItemFilterLineBinding.inflate(LayoutInflater.from(context), null, false)
-        allSourceItem?.let { item ->
+            allSourceItem = createAllSourcesRow().also { sourceItems.addView(it.root) }
+        }
+
+        // Stale rows go first, so the rows behind them move up before positions are compared.
+        val sourceTypes = getDisplayedSourceTypes()
+        val staleTypes = sourceRows.keys - sourceTypes.toSet()
+        staleTypes.forEach { sourceType ->
+            sourceRows.remove(sourceType)?.let { sourceItems.removeView(it.root) }
+        }
+
+        sourceTypes.forEachIndexed { index, sourceType ->
+            val itemRoot: View = sourceRows.getOrPut(sourceType) { createSourceRow(sourceType) }.root
+            // Position 0 belongs to the "all" row. A row already in its place is left alone.
+            val position = index + 1
+            if (sourceItems.getChildAt(position) !== itemRoot) {
+                sourceItems.removeView(itemRoot)
+                sourceItems.addView(itemRoot, position)
+            }
+        }
+        updateCheckBoxes()
+    }
+
+    // "All" Item - verwende die gleiche Struktur wie die einzelnen Items
+    private fun createAllSourcesRow(): ItemFilterLineBinding {
+        return inflateRow().also { item ->
             val itemRoot: View = item.root
-            itemRoot.layoutParams = layoutParams
             // Setze "All" Icon und Text
             item.imageView.setImageResource(R.drawable.ic_all_sports)
             item.titleTextView.text = resources.getString(R.string.routes_filter_all_sources)
-
-            // Setze Check-Status
-            item.checkBox.isChecked = prefs.isRouteFilterEnabled(-1)
 
             // The whole row is the click target, so the checkbox state is flipped by hand here.
             itemRoot.setOnSingleClickListener {
@@ -161,45 +175,59 @@
                     prefs.setRouteFilterEnabled(sourceId, isChecked)
                 }
                 EventBus.post(RoutesFilterChangeEvent())
-                // Rebuilding redraws every single-source checkbox from the flags just written.
-                setupUI()
-            }
-
-            sourceItems.addView(allSourceItem?.root)
-        }
-
-        // Einzelne Source Items
-        availableSourceIds.forEach { sourceId ->
-            val sourceType = RouteSourceType.resolveById(CPortalId.getByValue(sourceId))
-            // Ids that do not resolve to a RouteSourceType get no row, though the "all" toggle
-            // still writes their flags.
-            if (sourceType == null) {
-                return@forEach
-            }
-
-            val item = ItemFilterLineBinding.inflate(LayoutInflater.from(context), null, false)
+                // The rows stay as they are; only their checkboxes follow the flags just written.
+                updateCheckBoxes()
+            }
+        }
+    }
+
+    // Einzelne Source Items
+    private fun createSourceRow(sourceType: RouteSourceType): ItemFilterLineBinding {
+        return inflateRow().also { item ->
             val itemRoot: View = item.root
-            itemRoot.layoutParams = layoutParams
             item.imageView.setImageResource(sourceType.iconId())
             item.titleTextView.text = getString(sourceType.stringId())
-            // The flag is read by the resolved type's portal id value, which is also the key
-            // written on click.
-            item.checkBox.isChecked = prefs.isRouteFilterEnabled(sourceType.portalId().value)
 
             itemRoot.setOnSingleClickListener {
                 val isChecked = !item.checkBox.isChecked
                 item.checkBox.isChecked = isChecked
                 prefs.setRouteFilterEnabled(sourceType.portalId().value, isChecked)
-                // Unlike the "all" row, there is no rebuild here; only the "all" checkbox and the
-                // -1 flag may change.
+                // Besides this row, only the "all" checkbox and the -1 flag may change.
                 validateAllSourcesEnabled()
                 EventBus.post(RoutesFilterChangeEvent())
 
             }
-            sourceItems.addView(item.root)
-        }
-        sourceItems.requestLayout()
-    }
+        }
+    }
+
+    private fun inflateRow(): ItemFilterLineBinding {
+        val item = ItemFilterLineBinding.inflate(LayoutInflater.from(context), null, false)
+        val itemRoot: View = item.root
+        itemRoot.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return item
+    }
+
+    /** Sets the checkbox of every existing row from its stored flag. */
+    private fun updateCheckBoxes() {
+        allSourceItem?.checkBox?.isChecked = prefs.isRouteFilterEnabled(-1)
+        sourceRows.forEach { (sourceType, item) ->
+            // The portal id value of the type is also the key written on click.
+            item.checkBox.isChecked = prefs.isRouteFilterEnabled(sourceType.portalId().value)
+        }
+    }
+
+    /**
+     * Source types that get a row, in the order of availableSourceIds and each only once. Ids that
+     * do not resolve to a RouteSourceType are left out, though the "all" toggle still writes their
+     * flags.
+     */
+    private fun getDisplayedSourceTypes(): List<RouteSourceType> =
+        availableSourceIds
+            .mapNotNull { sourceId -> RouteSourceType.resolveById(CPortalId.getByValue(sourceId)) }
+            .distinct()
 
     /**
      * Takes the AND of the flags of all resolvable available sources, so it stays true when none
@@ -208,11 +236,8 @@
      * set to false.
      */
     private fun validateAllSourcesEnabled() {
-        var allSourcesEnabled = true
-        for (sourceId in availableSourceIds) {
-            val sourceType = RouteSourceType.resolveById(CPortalId.getByValue(sourceId)) ?: continue
-            // Once false it stays false, and the short-circuit skips the remaining prefs reads.
-            allSourcesEnabled = allSourcesEnabled && prefs.isRouteFilterEnabled(sourceType.portalId().value)
+        val allSourcesEnabled = getDisplayedSourceTypes().all { sourceType ->
+            prefs.isRouteFilterEnabled(sourceType.portalId().value)
         }
         
         // Update "All" checkbox
